The conditional mutual information measure reports no dependence when the conditioning set is degenerate. If Z holds a constant variable, or continuous variables that are exact linear functions of each other, the result is 0 even when X and Y are strongly related, so a real link can look like independence. Redundant conditioning variables should have no effect on the value: it should match what the remaining ones give. Where X and Y determine each other given Z, the value stays infinite. Collinearity that is exact up to rounding should be treated as exact. Ordinary, non-degenerate inputs must keep their values, up to rounding.

The measure is built from four entropies, H(X,Z) + H(Y,Z) - H(X,Y,Z) - H(Z), and each continuous one needs the log determinant of a covariance. As soon as a Cholesky pivot is not above zero, the determinant helper returns negative infinity, and that makes the whole entropy negative infinity. When the cause lies in Z, it lies in all four sets, so all four terms are infinite and the combination is NaN. The check that follows turns NaN into 0.0, and 0.0 is exactly the answer for independent variables.

The smallest example is one constant conditioning variable. Take Z with variance 0, and X and Y with variance 1 and covariance 0.8, Z being uncorrelated with both. Conditioning on a constant changes nothing, so the answer should be half the log of 1/0.36, about 0.511 nats. The present code gets negative infinity for every one of the four entropies, arrives at NaN and returns 0.0. Two conditioning variables that are copies of each other end the same way.

The NaN test cannot simply be removed, because NaN also arises where 0 is right. If X is a copy of Z, then H(X,Z) and H(X,Y,Z) are both negative infinity while the other two are finite, and 0 is the correct answer, reached by luck. So the information needed to tell these cases apart is lost before the check runs. It has to be kept while the entropies are computed.

What I want to keep is how many dimensions of each set are degenerate, next to the entropy of the dimensions that are not. Each degenerate dimension stands for one negative infinity. Adding the counts with the same signs as the entropies says whether the infinities cancel: a net count of zero leaves the finite part as the answer, and a negative net count means the joint set has lost dimensions that neither smaller set explains, which is positive infinity.

The finite parts can only be combined if the four marginals agree on which variables they leave out. The present factorisation follows the sorted order of the head, and that is not good enough. Let X equal Z and Y equal three times Z, with Z of variance 1, and suppose they sort as X, Y, Z. Dropping later variables keeps X in {X,Z}, Y in {Y,Z}, X in the joint set and Z alone in the last. The counts cancel, but the finite part comes to half the log of 9, about 1.099, where the true value is 0.

Factorising in the order Z, then X, then Y cures this. Every set then keeps the same members of Z, the joint set keeps the same members of X as {X,Z} does, and a member of Y that is redundant in {Y,Z} is redundant in the joint set too. If the counts cancel, the kept members of Y are the same as well, so the finite parts fit together. In the example Z is kept everywhere and the sum is 0. The context lists are already built in that order, so only the factorisation has to respect it.

That means finding where each context sits in the sorted head of its marginal. I match on the variable and its time, since the same variable may appear at several times, and compare times with Objects.equals because a time can be null. Discrete contexts match nothing there and are passed over. The two-argument covariance stays as it is: LinkConstraintSet picks entries out of covarianceMatrix by position, so that matrix must not be reordered. The ordered version is therefore a separate overload.

A tempting alternative is to add a small ridge to the diagonal and go on as before. It avoids the infinities but gives a wrong limit. With X, Y and Z all copies of one signal, equal independent noise on each leaves X and Y with a correlation of one half given Z, however small the noise is, so the measure would settle near 0.144 nats instead of 0. Counting dimensions has no such leftover, and it asks no one to choose a ridge.

Dropping redundant variables from Z before computing anything is the other candidate. It works for a purely continuous joint, but the entropies here are sums over discrete rows, and a variable can be redundant in one row and not in another. Working per row and weighting the count by the row probability, just as the entropy is weighted, covers both situations without a special case. Rows of probability zero are still passed over.

Exact zeros are rare in floating point. A pivot that should vanish can come out as a minute positive number, and its logarithm then feeds noise into the sum. So I treat a pivot as zero when it is at most 1e-12 of that variable's own variance. Being relative, the test does not depend on the units of the data, and it catches a constant too, since zero is not greater than zero. The same tolerance decides whether the net count is zero, because row probabilities summed by different routes may differ in the last digits.

The tolerance has one visible consequence. If X and Y agree so closely that the residual share is at most 1e-12, the result becomes infinite where today it may be a large finite number, around 13.8 nats or more for a single pair. I accept that, since at that level the finite number says more about rounding than about the data, and an exact copy already gives infinity today: two finite entropies minus negative infinity.

The factorisation itself also has to change once it no longer stops at the first bad pivot. A redundant variable gets a zero pivot and a zero column, so later variables are not divided by it and lose nothing on its account. In the constant example the pivots for Z, X and Y are 0, 1 and 0.36. The four counts are 1, 1, 1 and 1, which cancel, and the finite part is the expected 0.511.

For well-conditioned covariances no pivot is dropped, the rank equals the dimension and the formula is the one used today. The only difference is that the pivots may be taken in another order, which can move the last digits. A purely discrete set never touches the count. If a net count comes out positive, which moment matching over discrete variables could produce, the total is negative infinity and the existing check returns 0.0, as it does now through NaN.

Tests should pin the constant conditioning variable at about 0.511 nats and show that adding a copy of an existing conditioning variable leaves the value unchanged to a small tolerance. They should also cover X equal to Z with Y a multiple of Z, in more than one sorting order, expecting 0, and X equal to Y without conditions, expecting positive infinity. A joint with a discrete variable whose rows differ in rank is worth one case, and so is a plain correlated triple compared with the closed formula in both nats and bits.

@@ -28,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 final class Combinations {
+
+    // share of a variance at or below which the rest of it counts as rounding error; also the largest
+    // net weight of degenerate dimensions that counts as none
+    private static final double DEGENERATE_TOLERANCE = 1e-12;
 
     private Combinations() {
     }
@@ -243,6 +248,10 @@
      * discrete row, where discrete variables left out are summed out by moment matching (so the
      * value approximates the mixture). Negative values are returned as 0.
      *
+     * A continuous variable of Z that is constant, or a linear function of others in Z, has no
+     * effect on the value. The value is positive infinity when, given Z, a linear function of the
+     * continuous variables of X also determines one of Y. Both are judged up to rounding.
+     *
      * @param inBits bits instead of nats.
      */
     public static Double conditionalMutualInformation(CLGaussian joint, List<VariableContext> x, List<VariableContext> y, List<VariableContext> z, boolean inBits) {
@@ -254,15 +263,42 @@
         yz.addAll(y);
         List<VariableContext> xyz = new ArrayList<VariableContext>(xz);
         xyz.addAll(y);
-        double result = entropy(joint, xz) + entropy(joint, yz) - entropy(joint, xyz) - (zs.size() > 0 ? entropy(joint, zs) : 0.0);
+        // every list has z first and y last, so the marginals agree on which variables are redundant
+        Entropy sum = new Entropy();
+        addEntropy(sum, joint, xz, 1.0);
+        addEntropy(sum, joint, yz, 1.0);
+        addEntropy(sum, joint, xyz, -1.0);
+        if (zs.size() > 0) {
+            addEntropy(sum, joint, zs, -1.0);
+        }
+        double result = sum.total();
         if (Double.isNaN(result) || result < 0.0) {
             return 0.0;
         }
         return inBits ? result / Math.log(2) : result;
     }
 
-    // entropy in nats of the marginal of joint over the contexts
-    private static double entropy(CLGaussian joint, List<VariableContext> contexts) {
+    // a signed sum of entropies, with the infinite part of degenerate Gaussians kept apart
+    private static final class Entropy {
+        // entropy of the dimensions that are not degenerate
+        private double finite;
+        // expected number of degenerate dimensions, each worth -Infinity
+        private double degenerate;
+
+        private double total() {
+            if (degenerate > DEGENERATE_TOLERANCE) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            if (degenerate < -DEGENERATE_TOLERANCE) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return finite;
+        }
+    }
+
+    // adds weight times the entropy in nats of the marginal of joint over the contexts; of linearly
+    // dependent variables the later ones in contexts are the degenerate dimensions
+    private static void addEntropy(Entropy sum, CLGaussian joint, List<VariableContext> contexts, double weight) {
         boolean continuous = false;
         for (VariableContext vc : contexts) {
             if (vc.getVariable().getValueType() == VariableValueType.CONTINUOUS) {
@@ -272,21 +308,33 @@
         if (!continuous) {
             Table table = new Table(contexts);
             table.marginalize(joint);
-            return tableEntropy(table);
+            sum.finite += weight * tableEntropy(table);
+            return;
         }
         CLGaussian marginal = new CLGaussian(contexts);
         marginal.marginalize(joint);
         Table table = marginal.getTable();
-        int k = marginal.getSortedContinuousHead().size();
-        double result = tableEntropy(table);
+        int[] order = headOrder(marginal, contexts);
+        double finite = tableEntropy(table);
+        double degenerate = 0.0;
         for (int r = 0; r < table.size(); r++) {
             double p = table.get(r);
             if (p > 0.0) {
-                // entropy of a k-dimensional normal: (k ln(2 pi e) + ln det S) / 2
-                result += p * 0.5 * (k * Math.log(2.0 * Math.PI * Math.E) + logDeterminant(covariance(marginal, r)));
-            }
-        }
-        return result;
+                int rank = 0;
+                double logDeterminant = 0.0;
+                for (double pivot : pivots(covariance(marginal, r, order))) {
+                    if (pivot > 0.0) {
+                        rank++;
+                        logDeterminant += Math.log(pivot);
+                    }
+                }
+                // entropy of a normal over the dimensions kept: (rank ln(2 pi e) + ln det S) / 2
+                finite += p * 0.5 * (rank * Math.log(2.0 * Math.PI * Math.E) + logDeterminant);
+                degenerate += p * (order.length - rank);
+            }
+        }
+        sum.finite += weight * finite;
+        sum.degenerate += weight * degenerate;
     }
 
     private static double tableEntropy(Table table) {
@@ -311,11 +359,41 @@
         return result;
     }
 
-    // log determinant by Cholesky; -Infinity when the matrix is not positive definite
-    private static double logDeterminant(double[][] a) {
+    // covariance matrix of a row with the variables in the given order of head positions
+    private static double[][] covariance(CLGaussian gaussian, int row, int[] order) {
+        int k = order.length;
+        double[][] result = new double[k][k];
+        for (int i = 0; i < k; i++) {
+            for (int j = 0; j < k; j++) {
+                result[i][j] = gaussian.getCovariance(row, order[i], order[j]);
+            }
+        }
+        return result;
+    }
+
+    // positions in the sorted continuous head of the continuous contexts, in the order of contexts
+    private static int[] headOrder(CLGaussian gaussian, List<VariableContext> contexts) {
+        int k = gaussian.getSortedContinuousHead().size();
+        int[] result = new int[k];
+        int count = 0;
+        for (VariableContext vc : contexts) {
+            for (int i = 0; i < k; i++) {
+                VariableContext head = gaussian.getSortedContinuousHead().get(i);
+                if (head.getVariable() == vc.getVariable() && Objects.equals(head.getTime(), vc.getTime())) {
+                    result[count++] = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Cholesky pivots: the variance left to each variable given the ones before it, or 0 when the
+    // variable is constant or a linear function of the ones before it, up to rounding
+    private static double[] pivots(double[][] a) {
         int n = a.length;
         double[][] lower = new double[n][n];
-        double result = 0.0;
+        double[] result = new double[n];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j <= i; j++) {
                 double s = a[i][j];
@@ -323,12 +401,11 @@
                     s -= lower[i][m] * lower[j][m];
                 }
                 if (i == j) {
-                    if (!(s > 0.0)) {
-                        return Double.NEGATIVE_INFINITY;
+                    if (s > DEGENERATE_TOLERANCE * a[i][i]) {
+                        lower[i][i] = Math.sqrt(s);
+                        result[i] = s;
                     }
-                    lower[i][i] = Math.sqrt(s);
-                    result += Math.log(s);
-                } else {
+                } else if (result[j] > 0.0) {
                     lower[i][j] = s / lower[j][j];
                 }
             }
